When the mood list reloads from page 1 and the server returns no entries (for example after the last mood is deleted, or for a scope with no posts), an alert pops up, the old rows stay on screen and the no-data hint is never shown. An empty first page should instead show an empty list with the hint.

Today the reply for command 111 arrives as message 61460. The reply branch treats every empty or null page the same way. It shows the nodataforshare alert and, as its own comment says, does not touch the list or the hint. That is right for a later page, where an empty reply only means the end was reached and the loaded entries should stay. It is wrong for page 1. Handlers such as 61462 and 61465 set profiles to null and call getListData. The adapter in the DC probably still holds the old list, so if the reload comes back empty, the deleted rows remain visible. The no-data hint that setDataList knows how to show is also never reached, because setDataList is only called with a non-empty page.

I can tell a first-page reply apart from a later one by the same test getListData uses to pick page 1: profiles is null or has size 0. If that holds and the reply is empty, I route the reply through setDataList and refreshDC, just as for a non-empty page. setDataList already creates the list when it is null and shows the hint for an empty or null page. refreshDC then hands the view an empty list, which should clear the stale rows. I prefer this to clearing the DC directly from handleMessage. It keeps one path into the view and reuses the existing hint logic. Later pages keep the alert unchanged.

Take a reload after 61462 that returns an empty list. Today the user gets the alert, the old rows stay and the hint stays hidden. Afterwards, profiles becomes an empty list, the hint is visible and the view is refreshed with zero rows. With 20 loaded entries and an empty page 2, the behaviour is the same as now: only the alert, and the 20 entries stay.

A null result on page 1 takes the same path, since setDataList accepts null. After a scope switch the list was cleared rather than nulled, and that case also counts as a first page. A test should pin down three things. An empty first reply shows the hint and no alert. An empty later reply shows the alert and keeps the entries. A non-empty reply still appends and hides the hint. The comment on setDataList should mention that this is how an empty first page reaches the view.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Appends one page to profiles, creating the list if needed. An empty or null page only shows
-	 * the no-data hint and leaves existing entries in place.
+	 * the no-data hint and leaves existing entries in place; an empty first page comes through here
+	 * so that the view is refreshed with an empty list.
 	 */
 	private void setDataList(List<UserProfileList> list)
 	{
@@ -200,14 +201,18 @@
 			if (msg.arg1 == 111)
 			{
 				List<UserProfileList> tempList = (List<UserProfileList>) httpCmd.getResult();
-				// An empty page shows an alert and does not touch the list or the hint.
-				if (tempList != null && tempList.size() != 0)
+				// Page 1 was requested when nothing was loaded, the same test getListData uses.
+				boolean firstPage = profiles == null || profiles.size() == 0;
+				if ((tempList != null && tempList.size() != 0) || firstPage)
 				{
+					// An empty first page, for example after a reload once the last mood is gone,
+					// still refreshes the view so no earlier rows stay, and shows the no-data hint.
 					setDataList(tempList);
 					myMoodListDC.refreshDC(profiles);
 				}
 				else
 				{
+					// An empty later page only means the end was reached; loaded entries stay.
 					showAlertDialog(context.getString(R.string.nodataforshare));
 				}
 			}
